Event calls go straight to the statistics SDK even when it has not been initialized yet. Apps that call preInit at launch and init only later can therefore lose everything recorded in between, which is often the launch and onboarding activity they most want to measure.

Events recorded before initialization should reach the SDK once it is initialized, in the order they were made and with the attributes they had at the time. Memory use must stay bounded if initialization never comes; losing the oldest events is acceptable then. Apps that initialize first should see no difference. Page, resume, pause and error calls stay as they are.

The class offers preInit and init as separate steps, so there is a stretch of time in which the SDK has been prepared but not initialized. The four event methods take no account of it. Each one fetches the application context and calls MobclickAgent in the same statement, whatever the state of the SDK.

What the SDK does with an event that arrives too early is not stated in this class. It probably discards it or logs a complaint, and that has to be checked against the SDK version in use. Either way, this class makes no attempt to keep the event, and a caller has no way to learn that it came too soon, because the methods return void.

The remedy I choose is to hold early events inside this backend and pass them on when init has done its work. The alternative is to make every caller wait for init, but that spreads knowledge of the SDK's lifecycle across the app. As far as I know the program, StatisticsHelper creates this backend with a plain no-argument constructor, so keeping the queue inside the class needs nothing new from it.

The important decision is when to stop holding. Relying on getInitStatus alone is tempting, since init already consults it, but if that status ever stayed false after a normal init, events that flow today would be held for good. So I keep a flag of my own, eventsReleased, which is set once init gets through its setup. From then on every event is forwarded, whatever the status says.

I still consult getInitStatus while the flag is unset. The SDK may have been initialized by something other than this class, and an event must not be held then. In that case dispatchEvent first passes on anything already waiting and then runs the new event, so earlier events keep their place in front of later ones.

In init, the release comes at the end of the try block, after the encryption, process-event and page-mode settings. Held events should go out under the same configuration as events made after init returns. If setup throws, the exception is printed and swallowed as it is now, and the release is skipped. The events then stay queued until a later init succeeds or until the SDK reports itself initialized when the next event arrives. That does differ from today, where an event after a failed init is forwarded anyway, but keeping it for a retry seems the better outcome.

Take a concrete case: preInit has run, getInitStatus is false, and the app calls onEvent with the id "launch" and a map holding from=push. Under the present lines MobclickAgent.onEvent is called on the spot, against an SDK that is not initialized. Under the new lines the call is queued, nothing reaches MobclickAgent yet, and when init finishes its settings the SDK receives "launch" with from=push. If init has already run, the same call goes through before onEvent returns, just as now.

Holding a call raises a question that immediate forwarding does not: the caller may reuse its map. If it sets from=icon after onEvent returns, a queued reference would later report icon for an event that was about push. So the attributes are copied when the call is made. I use a LinkedHashMap so that the copy iterates in the same order as the caller's map, and a null map stays null so that the SDK is handed what it is handed today. The copy is also made when events go straight through, which costs one small allocation and keeps a single path.

Contexts need similar care. The event methods already use the application context, and I resolve it before building the Runnable, so a queued event never keeps an Activity alive. Resolving it up front also means that a null context still fails in the caller's own call, not later inside init where the cause would be hard to trace.

The queue has to be bounded, because a user may never get as far as init. I cap it at 100 entries and discard the oldest when it is full, so what survives is an unbroken run of events leading up to initialization. With 101 early events named e1 to e101, e1 is dropped and init delivers e2 to e101 in that order. The queue lives only in memory, so a process that ends before init loses its contents; writing events to disk would be a much larger commitment and is not needed here.

Events can come from any thread while init runs on another, so the queue and the flag share one lock. Checking the state and adding to the queue happen under it, which rules out an event slipping in just after the queue has been emptied and then sitting there. The queue is also drained under the lock, so an event arriving during the drain waits until the older ones are through. A new event itself runs outside the lock, so in normal operation the lock is held only for a brief check.

A held event that throws while being replayed must not take the rest down with it, nor surface in the call of some unrelated later event. Each one is therefore run in its own try block and the exception is printed, which matches how init treats failures. An event that is forwarded directly still throws to its own caller, as it does now.

I limit this to events. Page and resume or pause calls probably measure elapsed time, and replaying a start and an end back to back at init would give durations near zero. Error calls pass the caller's context unchanged, so queueing them would mean either retaining an Activity or altering which context the SDK gets. One limit remains for events too: a held event is probably stamped with the time it is replayed, because these MobclickAgent calls take no time argument.

Tests need a stand-in for the two SDK classes that records calls. They should pin down that nothing reaches MobclickAgent before init, that init delivers the held events once and in order, that a map changed afterwards does not alter a held event, and that the 101st early event pushes out the first. They should also cover an init that throws followed by one that succeeds, and an event sent after init while getInitStatus still returns false, which must be forwarded immediately.

@@ -4,7 +4,8 @@
  * SDK as initialized. Even then, init applies the encryption, logging and process-event settings
  * on every call, and sets manual page mode only in the main process. Event calls pass the
  * application context; the resume, pause, error and kill calls pass the caller's context
- * unchanged.
+ * unchanged. Event calls made before the SDK is initialized are held in memory, up to a limit, and
+ * passed on in order once init has run; all other calls are forwarded at once.
  */
 package com.soldaren.common.statistics;
 
@@ -16,12 +17,23 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // 使用友盟作为统计后端
 class UmengStatisticsAgent implements StatisticsAgent {
+    // 初始化完成前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Event calls made before the SDK is initialized, oldest first. The deque is also the lock
+    // for itself and for eventsReleased.
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    // Once true, events are never held again, whatever getInitStatus reports.
+    private boolean eventsReleased = false;
+
     // 当前进程是否为主进程
     private boolean isMainProcess(Context context) {
         // The main process is the one whose name equals the package name. The method finds this
@@ -56,6 +68,48 @@
         }
     }
 
+    // 初始化完成后直接上报事件,否则先暂存
+    private void dispatchEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            // getInitStatus covers an SDK that was initialized by something other than this class.
+            if (!eventsReleased && !UMConfigure.getInitStatus()) {
+                // When the queue is full the oldest event makes room for the new one.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            // Anything still held is older than this event, so it goes first.
+            releasePendingEvents();
+        }
+        event.run();
+    }
+
+    // 按顺序上报所有暂存的事件
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            eventsReleased = true;
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                // One failing event must not stop the ones behind it.
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The copy keeps a held event unaffected when the caller reuses its map. Null stays null.
+    private HashMap<String, String> copyAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(attributes);
+    }
+
     @Override
     public void preInit(Context context) {
         if (!UMConfigure.getInitStatus()) {
@@ -79,6 +133,7 @@
     @Override
     public void init(Context context, String appKey, String channel, String pushSecret) {
         // Any exception from setup is printed and swallowed, so callers never see an init failure.
+        // Held events then stay queued for a later init.
         try {
             if (!UMConfigure.getInitStatus()) {
                 UMConfigure.init(
@@ -95,6 +150,8 @@
             if (isMainProcess(context)) {
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
             }
+            // Last, so that held events go out under the settings above.
+            releasePendingEvents();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,24 +183,51 @@
     }
 
     @Override
-    public void onEvent(Context context, String eventId) {
-        // The application context is used, so the event call receives no reference to an Activity.
-        MobclickAgent.onEvent(context.getApplicationContext(), eventId);
-    }
-
-    @Override
-    public void onEvent(Context context, String eventId, String tag) {
-        MobclickAgent.onEvent(context.getApplicationContext(), eventId, tag);
-    }
-
-    @Override
-    public void onEvent(Context context, String eventId, HashMap<String, String> attributes) {
-        MobclickAgent.onEvent(context.getApplicationContext(), eventId, attributes);
-    }
-
-    @Override
-    public void onEventValue(Context context, String eventId, Map<String, String> attributes, int value) {
-        MobclickAgent.onEventValue(context.getApplicationContext(), eventId, attributes, value);
+    public void onEvent(Context context, final String eventId) {
+        // The application context is used, so neither the event call nor a held event keeps a
+        // reference to an Activity.
+        final Context appContext = context.getApplicationContext();
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext, eventId);
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(Context context, final String eventId, final String tag) {
+        final Context appContext = context.getApplicationContext();
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext, eventId, tag);
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(Context context, final String eventId, HashMap<String, String> attributes) {
+        final Context appContext = context.getApplicationContext();
+        final HashMap<String, String> copy = copyAttributes(attributes);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext, eventId, copy);
+            }
+        });
+    }
+
+    @Override
+    public void onEventValue(Context context, final String eventId, Map<String, String> attributes, final int value) {
+        final Context appContext = context.getApplicationContext();
+        final Map<String, String> copy = copyAttributes(attributes);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEventValue(appContext, eventId, copy, value);
+            }
+        });
     }
 
     @Override
